The manual SMS code screen handles bad input poorly. If it opens without a phone number in the intent, it still shows the number template and lets the user submit. The check then runs against no number at all. An empty code is also sent to the server, behind a spinner, instead of being caught at once. And if the server's reply has no text, the user sees an empty "验证信息" dialog. The screen should tell the user plainly what is wrong in each case. When the number is missing, it should leave instead of pretending it can verify.

The screen gets the phone number from one place: `onCreate` reads `phone` from the intent extra "phone" and never checks it. That value feeds two things. First, `StringUtils.replace` fills the `{phone}` placeholder of `sms_bind_phone` with it. Second, the submit listener calls `activity.verifyCaptcha(activity.phone, captcha)`, so the same value goes to the worker thread. If the extra is absent, `phone` is null. What the template then shows depends on how `StringUtils.replace` treats a null replacement. It probably either throws or puts something meaningless on screen. Either way the button stays live and the user can start a check that cannot succeed.

The second gap is in `verifyCaptcha` itself. It builds and shows a non-cancelable spinner and starts `CaptchaVerifyThread` without looking at its arguments. An empty code therefore costs a network round trip. The user stares at "校验中…" and then gets whatever error the server sends. A check on the device can say the same thing at once and more clearly. The third gap is in `createMessageDialog`. It passes the server message straight to `setMessage`. `CaptchaResponseHandler` hands it the server's text, and that text can be null or blank. The result is a dialog with a title and a button and nothing to read.

I want all three fixed inside this activity, because this is the class that owns the phone number and the spinner. For the empty code I return early from `verifyCaptcha`, before the spinner is created. The existing comment about making a new spinner on each call stays true for every call that gets past the checks. I show the message through `createMessageDialog("请输入短信中的验证码")`. That reuses the existing dialog, its title and its `CaptchaDialogListener`, which probably just dismisses it. Putting the check in `verifyCaptcha` rather than in `CaptchaSubmitListener` means any other caller gets the same protection. The signature stays the same, so the listener's call compiles unchanged. A non-empty code is still passed on exactly as the user typed it. I trim only for the emptiness test, so what the server receives does not change.

The missing phone number needs a different ending. Telling the user and leaving them on a screen that cannot work is no better than today. So I add a small dialog of its own. It says the number could not be read and asks the user to go back and bind again. It is not cancelable, and its "确定" button dismisses it and calls `finish()`. I do not route this through `createMessageDialog`. That dialog's listener lives in another class and I do not know that it closes the activity, and I do not want to change what it does for server messages. The new dialog uses an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

In `onCreate` I compute `hasPhone` once: the extra is non-null and non-blank after trimming. When it is false, three things happen. The template is not filled, so `StringUtils.replace` never sees a null. `btnnext` is disabled. The missing-phone dialog is shown as the last step, after the cancel button is wired. The cancel button keeps working in any case. `verifyCaptcha` also checks the phone itself and shows the same dialog. This matters if the method is reached some other way, even though the disabled button normally prevents that.

For the empty server reply, `createMessageDialog` now replaces a null or whitespace-only message with "校验失败，请稍后重试". Any real text is shown exactly as today. That keeps the wording the server chooses and only fills the hole.

Two examples. Suppose the intent carries phone "13800000000" and the user taps next with an empty field. Today a spinner appears, the thread sends an empty code, and the reply handler shows whatever the server says. With the new lines no spinner appears and "请输入短信中的验证码" is shown at once. Now suppose the screen is opened with no "phone" extra. Today the template fill runs with null and a submit starts a check with a null number. With the new lines `txtphone` keeps its layout text, the next button is disabled, and the user is told the number is missing. Pressing "确定" closes the screen.

Edge cases: a phone extra of only spaces counts as missing, which is deliberate. A code of spaces counts as empty. A server message of only whitespace gets the fallback. Nothing changes for a normal run with a valid number and a non-empty code. The spinner, the thread and the handler flow are the same. Tests should cover: a missing or blank extra disables the button and shows the missing-phone dialog. An empty or blank code shows the hint without starting `CaptchaVerifyThread` or leaving a spinner behind. `createMessageDialog(null)` and `createMessageDialog("  ")` show the fallback. A non-empty server message is shown unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,10 @@
 	String phone;
 
 	public final Dialog createMessageDialog(String message) {
+		// The server reply may carry no text; show a generic hint rather than an empty dialog.
+		if (message == null || message.trim().length() == 0) {
+			message = "校验失败，请稍后重试";
+		}
 		return new AlertDialog.Builder(BindSmsEnterCaptcha.this)
 				.setIcon(android.R.drawable.ic_dialog_info).setTitle("验证信息")
 				.setMessage(message).setNegativeButton("确定",
@@ -34,9 +39,35 @@
 	}
 
 	/**
+	 * 缺少手机号时的提示，确认后关闭当前页面
+	 */
+	final Dialog createMissingPhoneDialog() {
+		return new AlertDialog.Builder(BindSmsEnterCaptcha.this)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("验证信息")
+				.setMessage("未获取到手机号码，请返回重新绑定")
+				.setCancelable(false)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+	}
+
+	/**
 	 * 校验验证码
 	 */
 	public final void verifyCaptcha(String phone, String captcha) {
+		// Reject input that cannot be verified before any spinner or thread is started.
+		if (phone == null || phone.trim().length() == 0) {
+			createMissingPhoneDialog().show();
+			return;
+		}
+		if (captcha == null || captcha.trim().length() == 0) {
+			createMessageDialog("请输入短信中的验证码").show();
+			return;
+		}
+
 		// A new non-cancelable spinner is made on each call, and CaptchaResponseHandler cancels it
 		// as the first step of every reply.
 		progressDialog = new ProgressDialog(BindSmsEnterCaptcha.this);
@@ -57,16 +88,19 @@
 
 		Intent intent = this.getIntent();
 		phone = intent.getStringExtra("phone");
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
 
 		Button btnnext = (Button) this
 				.findViewById(AppResources.IdResource.btnnext);
 
 		btnnext.setOnClickListener(new CaptchaSubmitListener(this));
+		// Without a phone number there is nothing to verify against.
+		btnnext.setEnabled(hasPhone);
 
 		TextView txtphone = (TextView) this
 				.findViewById(AppResources.IdResource.txtphone);
 
-		if (txtphone != null) {
+		if (txtphone != null && hasPhone) {
 			// Replaces the {phone} placeholder in the string resource with the number from the
 			// intent.
 			txtphone.setText(StringUtils.replace(
@@ -80,6 +114,10 @@
 			leftButton.setText(getString(AppResources.StringResource.install_cancel));
 			leftButton.setOnClickListener(new CaptchaCancelListener(this));
 		}
+
+		if (!hasPhone) {
+			createMissingPhoneDialog().show();
+		}
 	}
 
 }
